The scan-info footer model is harder to read than it needs to be. Its bind logic says "hide the button when no callback is set" through a throwaway Unit variable and a second null check. It hides the button with the bare number 8 instead of the platform's named constant. The no-argument constructor detours through an overload that ignores its arguments. The two id methods repeat the same body. The model should say what it does directly, with no change in behaviour: the same listener wiring, the same hiding, the same callback defaults and the same ids.

Today onBind reads onInfoClick into a local and starts a second local, unit, at null. If the callback is present, it fetches the button through getScanInfoButton, attaches an ActionClickListener and sets unit to Unit.INSTANCE. After that block a separate check on unit fetches the button and calls setVisibility(8). A comment is needed just to explain that unit stays null only when onInfoClick is null. The whole sentinel is a roundabout way of writing an if/else on the callback itself, and the extra comment shows how awkward it is.

The fix is to branch on function0 directly. When it is non-null, set the click listener. Otherwise hide the button. I also fetch the button once at the top of onBind. Both branches fetch it exactly once today, so calling getScanInfoButton up front makes the same number of delegate lookups. This is not caching; it keeps the view in hand for whichever branch runs. The number 8 becomes View.GONE, which needs an import of android.view.View. The existing comment had to explain that 8 means GONE; with the constant in place, the comment only needs to say why GONE is used instead of INVISIBLE.

I considered a small helper that binds or hides a button given an optional callback. With a single call site it would only move the if/else somewhere else. A plain if/else in onBind is the simplest honest form.

I am deliberately not making the button visible again when a callback is present. A recycled view that was hidden earlier would stay hidden, which may be a real gap, but closing it changes behaviour. This is a simplification, so both branches must do exactly what they do now. The listener path leaves visibility alone, and the null path hides the button.

The constructors are the second spot. The no-argument constructor calls this(null, 1). That two-argument overload ignores both of its arguments and calls this(null). Routing the no-argument constructor straight to this(null) gives the same state: onInfoClick is null and the layout is item_ps_detail_scaninfo_footer. The two-argument overload stays public and unchanged, because something else may construct through it. Its doc comment stays true as written.

The third spot is the id pair. setId calls super.id and returns this, and the id override does the same. I make the override return ScanInfoFooterModel covariantly and let setId delegate to it, so the body exists once. Narrowing the return type is compatible with EpoxyModel's declaration, because ScanInfoFooterModel is a subtype of it. The controller builds the model with ScanInfoFooterModel().id("scan_info_model").addTo(this); that still resolves to the same override and still ends in addTo, now with a more precise static type. setId keeps its name and signature.

Two examples. With onInfoClick null, the model built by the no-argument constructor, the present code leaves unit null and calls setVisibility(8) on the button. The new code takes the else branch and calls setVisibility(View.GONE), which is the same value 8. With onInfoClick set, as in ScanInfoFooterModel(params.actions.onScanInfo), both versions attach a single ActionClickListener wrapping that function and leave visibility untouched. For ids, id("scan_info_model") forwards to super.id and returns the same instance before and after. setId("x") now returns through id, but it still calls super.id("x") once and returns this.

The header comment still holds: the model inflates the footer, wires the optional callback to scanInfoButton through the ViewBindingProperty keyed by its id, and hides the button without a callback. So does the javadoc on $$delegatedProperties, since getScanInfoButton still passes that reference to the delegate. The delegate field, the property array, the public onInfoClick field and all three constructors keep their names, so nothing that refers to them needs to change.

A test should pin down three things. Binding a model built with no arguments leaves the button with GONE visibility and no listener. Binding one built with a callback makes a click invoke that callback exactly once, and the button's visibility is not changed by bind. Calling setId and id both return the same model instance and register the given id with Epoxy. These checks pass against the current code as well, which is the point: they guard against the simplification drifting in behaviour.

@@ -5,6 +5,7 @@
  */
 package app.welrario.details.view;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.epoxy.ViewBindingProperty;
@@ -31,17 +32,13 @@
 
     @Override
     public void onBind() {
+        TextView button = getScanInfoButton();
         Function0<Unit> function0 = this.onInfoClick;
-        // unit stays null only when onInfoClick is null, so the second check runs exactly when no
-        // listener was set.
-        Unit unit = null;
         if (function0 != null) {
-            getScanInfoButton().setOnClickListener(new ActionClickListener(function0));
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            // Visibility 8 is Android's View.GONE, so the button also takes no layout space.
-            getScanInfoButton().setVisibility(8);
+            button.setOnClickListener(new ActionClickListener(function0));
+        } else {
+            // GONE rather than INVISIBLE, so the button also takes no layout space.
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -50,7 +47,7 @@
     }
 
     public ScanInfoFooterModel() {
-        this(null, 1);
+        this(null);
     }
 
     public ScanInfoFooterModel(Function0<Unit> function0) {
@@ -67,12 +64,11 @@
     }
 
     public ScanInfoFooterModel setId(CharSequence charSequence) {
-        super.id(charSequence);
-        return this;
+        return id(charSequence);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
-    public EpoxyModel id(CharSequence charSequence) {
+    public ScanInfoFooterModel id(CharSequence charSequence) {
         super.id(charSequence);
         return this;
     }
